A disease section that lists both related checks and related symptoms shows only the symptom tags. The check tags are dropped, so on such a section a doctor has no way to reach the check detail screens. The section should show every related check and every related symptom, each opening its own detail screen when tapped. A section with no related items should show no tags at all. Today a recycled row can keep the tags of an earlier section, so the wrong items can appear under a heading.

Today `bindCheck` reads two lists from the `DiseaseContentBean`: `getCheckRelatedBeanList()` and `getSymptomRelatedBeansList()`. It builds a separate `TagAdapter` for each list that is non-empty and hands each one to the same `TagFlowLayout` through `setAdapter`. The symptom adapter is set second, so when both lists are filled it replaces the check adapter. The existing comment says as much: the shown tags and the click handling both follow the symptom list. A section carrying both kinds of related items therefore loses all of its check tags, and nothing on screen shows they exist.

The click listener is written to match that. It consults the check list only when the symptom list is null or empty, and it reads the symptom list whenever that list is non-empty. The position it receives indexes whichever list is shown. This is consistent, but only because the visible tags were cut down to one list. The click handling can't be fixed on its own. The tags and the click dispatch have to come from one shared source.

There is a second gap in the same method. When both lists are null or empty, neither branch runs, so `setAdapter` is never called and the flow layout keeps whatever adapter it had. In a recycling list the row view is reused, so an empty section can show the tags of an earlier section under its own title. The click listener is replaced on every bind, but with both lists empty it does nothing, so those stale tags are shown yet do nothing when tapped. That is the confusion the task describes.

The direct way to show both lists is to join them into one sequence of tags, checks first and then symptoms, and drive both the adapter and the click listener from that single list. Each tag has to carry three things: the text to display, the id to pass on, and which detail screen it opens. I want a small private static nested class holding a `CharSequence` name, a `String` id and a `boolean` saying whether it is a symptom. A `TagAdapter` typed on that class can then render every tag the same way. The click listener becomes a plain lookup by position followed by a choice between `IntentUtils.startSymptomDetailActivity` and `IntentUtils.startDiseaseCheckDetailActivity`.

The code suggests another option: keep two adapters and work out an offset in the click listener, using the check list's size to split positions. But `TagFlowLayout` holds only one adapter, so two adapters can't be shown together. Nesting two flow layouts would need a layout change that this class doesn't own. A third option is to hide the check tags on purpose and document it, which is where the code stands now. The joined list is the only choice that shows everything with the existing layout, `R.layout.item_tag_check` for each tag and the single `R.id.tagView`.

I convert the id to a string once, when the tag is built, using `String.valueOf(...)` as the present code does at click time. That way the nested class doesn't need to know the id types of either bean. Both detail launchers already take a string id, so the value they receive doesn't change. The name is stored as a `CharSequence`, because it only ever goes to `TextView.setText`, which the present code already calls with `getCheckName()` and `getSymptomName()`.

Building the joined list goes into a private static helper that takes the two lists and returns a new `ArrayList`, which needs a `java.util.ArrayList` import. Either argument may be null, since the present code checks both for null before use. The helper skips a null list rather than failing, and it always returns a non-null list, possibly empty. This keeps `bindCheck` short and leaves the ordering rule in one place.

For an empty section, I always set a fresh adapter, even when the joined list is empty. That drops any tags from a recycled view. I also set the flow layout's visibility to `GONE` when the list is empty and `VISIBLE` otherwise. Setting it both ways matters for the same recycling reason `bindText` gives for its group heading: a view hidden for one section must come back for the next section that has tags. The title and content text are still set as before, before the tags.

Here is one example input. A section has two checks with ids 11 and 12 and three symptoms with ids 21, 22 and 23. Today the flow layout shows three tags, the symptom names. Tapping the second tag calls `startSymptomDetailActivity` with "22", and checks 11 and 12 can't be reached. After the change the layout shows five tags in the order check 11, check 12, symptom 21, symptom 22, symptom 23. Tapping the second tag opens the check detail with "12", and tapping the fourth opens the symptom detail with "22". The position-to-item mapping becomes index into checks, then index minus the check count into symptoms, and it falls out of the joined list without any arithmetic.

A second example: a section with three symptoms and no checks. Today tapping the second tag opens symptom index 1, as the old comment says. After the change the joined list holds just the three symptoms, so the same tap still opens symptom index 1. Sections with only one kind of related item behave exactly as they do now. Only the mixed case and the empty case change.

For the empty case, a section whose lists are both null binds today without setting an adapter on the flow layout. After the change it gets an empty adapter and a hidden flow layout. Callers pass data through the constructor, and the activity constructs the adapter with `null`, so nothing about construction or the public type constants changes. The `DISEASE_CHECK` row still casts to `DiseaseContentBean`, and `convert` still dispatches to `bindCheck` the same way.

Several comments have to follow the change. The file header describes "tappable tags for related checks or symptoms" and should say checks and symptoms. The javadoc on `bindCheck` talks about the lists captured at bind time and should describe the joined order and the empty-section behaviour. The two comments inside the method that explain the symptom adapter replacing the check adapter, and the check list being consulted only without symptoms, become false and must go. The comment about inflating against `tagView` without attaching stays true and stays with the single `getView`.

Two edge cases are worth noting. A position outside the joined list can't happen, because the listener and the adapter read the same list instance that is captured when the row is bound, and the flow layout only reports positions of tags it created from that adapter. A null element inside either list would fail in the helper, as it fails today inside `getView`. I leave that as it is, since guarding against it isn't what this change is about.

A test should pin down the ordering and the dispatch. Given two checks and three symptoms, the adapter should report five items, with the check names first. A click at positions 1 and 3 should route to the check launcher with the second check's id and to the symptom launcher with the second symptom's id. A single-kind section should give the same mapping as today. A section with both lists null, bound into a view previously used by a section with tags, should end with an empty adapter and a `GONE` flow layout. Binding a non-empty section after that should make the flow layout visible again.

@@ -1,6 +1,6 @@
 /*
  * Renders a disease detail page as a multi-type list: one header row with name, department and
- * intro, plain text sections, and sections carrying tappable tags for related checks or symptoms.
+ * intro, plain text sections, and sections carrying tappable tags for related checks and symptoms.
  * The constructor maps each type constant to its layout, and convert dispatches on the holder's
  * view type to the matching bind method. Each bind method casts the row to the bean class that
  * type carries. Tapping a tag opens a detail screen through IntentUtils, passing the check or
@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -38,6 +39,22 @@
     public static final int DISEASE_JJ = 1;
     public static final int DISEASE_TEXT = 2;
     public static final int DISEASE_CHECK = 3;
+
+    /**
+     * One tag of a check section: the text it shows, the id passed to the detail screen, and
+     * whether that screen is the symptom detail or the check detail.
+     */
+    private static final class RelatedTag {
+        final CharSequence name;
+        final String id;
+        final boolean symptom;
+
+        RelatedTag(CharSequence name, String id, boolean symptom) {
+            this.name = name;
+            this.id = id;
+            this.symptom = symptom;
+        }
+    }
 
     public DiseaseDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -88,66 +105,68 @@
 
     /**
      * Binds one section that holds related checks, related symptoms, or both, as tags in a
-     * TagFlowLayout. The click listener and both adapters read the same lists captured at bind
-     * time.
+     * TagFlowLayout. The check tags come first and the symptom tags follow them, so a section that
+     * carries both lists shows every entry. The click listener and the adapter read the same joined
+     * list captured at bind time. A section with neither list hides the flow layout, which also
+     * clears tags left behind on a recycled view.
      */
     private void bindCheck(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
         DiseaseContentBean bean = (DiseaseContentBean) multiItemEntity;
-        List<CheckRelatedBean> relateBeanList = bean.getCheckRelatedBeanList();
-        List<SymptomRelatedBean> symptomBeanList = bean.getSymptomRelatedBeansList();
+        List<RelatedTag> tags = collectRelatedTags(bean.getCheckRelatedBeanList(),
+                bean.getSymptomRelatedBeansList());
         holder.setText(R.id.tv_list_title, bean.getTitle());
         holder.setText(R.id.tv_classfiy_content, bean.getContent());
         TagFlowLayout tagView = holder.getView(R.id.tagView);
         tagView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout flowLayout) {
-                // The check list is consulted only when no symptom tags are shown, matching the
-                // adapter that is displayed.
-                if (relateBeanList != null && !relateBeanList.isEmpty()
-                        && (symptomBeanList == null || symptomBeanList.isEmpty())) {
-                    CheckRelatedBean relaredBean = relateBeanList.get(position);
-                    IntentUtils.startDiseaseCheckDetailActivity(getContext(),
-                            String.valueOf(relaredBean.getCheckId()));
-                }
-                // The position indexes the list whose adapter is displayed; for example, with 3
-                // symptoms and 0 checks, tapping the second tag opens the symptom at index 1.
-                if (symptomBeanList != null && !symptomBeanList.isEmpty()) {
-                    SymptomRelatedBean symptomBean = symptomBeanList.get(position);
-                    IntentUtils.startSymptomDetailActivity(getContext(), String.valueOf(symptomBean.getSymptomId()));
+                // The position indexes the joined list, checks first; for example, with 2 checks
+                // and 3 symptoms, tapping the fourth tag opens the symptom at index 1.
+                RelatedTag tag = tags.get(position);
+                if (tag.symptom) {
+                    IntentUtils.startSymptomDetailActivity(getContext(), tag.id);
+                } else {
+                    IntentUtils.startDiseaseCheckDetailActivity(getContext(), tag.id);
                 }
                 return true;
             }
         });
-        // When both lists are filled, the symptom adapter set below replaces this one, so the
-        // shown tags and the click handling both follow the symptom list.
-        if (relateBeanList != null && !relateBeanList.isEmpty()) {
-            TagAdapter<CheckRelatedBean> mAdapter = new TagAdapter<CheckRelatedBean>(relateBeanList) {
+        // A fresh adapter is set even for an empty section, so tags from a recycled view never
+        // stay behind.
+        TagAdapter<RelatedTag> mAdapter = new TagAdapter<RelatedTag>(tags) {
 
-                @Override
-                public View getView(FlowLayout parent, int position, CheckRelatedBean checkRelatedBean) {
-                    // Each tag is inflated from item_tag_check against tagView without being
-                    // attached, and the flow layout adds it itself.
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(
-                            R.layout.item_tag_check, tagView, false);
-                    tv.setText(checkRelatedBean.getCheckName());
-                    return tv;
-                }
-            };
-            tagView.setAdapter(mAdapter);
+            @Override
+            public View getView(FlowLayout parent, int position, RelatedTag tag) {
+                // Each tag is inflated from item_tag_check against tagView without being
+                // attached, and the flow layout adds it itself.
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(
+                        R.layout.item_tag_check, tagView, false);
+                tv.setText(tag.name);
+                return tv;
+            }
+        };
+        tagView.setAdapter(mAdapter);
+        tagView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the related checks and symptoms of one section into the tags it shows, checks first
+     * and symptoms after them. Either list may be null or empty; the result is never null.
+     */
+    private static List<RelatedTag> collectRelatedTags(List<CheckRelatedBean> checkList,
+                                                       List<SymptomRelatedBean> symptomList) {
+        List<RelatedTag> tags = new ArrayList<>();
+        if (checkList != null) {
+            for (CheckRelatedBean check : checkList) {
+                tags.add(new RelatedTag(check.getCheckName(), String.valueOf(check.getCheckId()), false));
+            }
         }
-        if (symptomBeanList != null && !symptomBeanList.isEmpty()) {
-            TagAdapter<SymptomRelatedBean> mAdapter = new TagAdapter<SymptomRelatedBean>(symptomBeanList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, SymptomRelatedBean bean) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(
-                            R.layout.item_tag_check, tagView, false);
-                    tv.setText(bean.getSymptomName());
-                    return tv;
-                }
-            };
-            tagView.setAdapter(mAdapter);
+        if (symptomList != null) {
+            for (SymptomRelatedBean symptom : symptomList) {
+                tags.add(new RelatedTag(symptom.getSymptomName(), String.valueOf(symptom.getSymptomId()), true));
+            }
         }
+        return tags;
     }
 
     /**
